Unlinking a wallet with a blank or malformed request leaves the caller without an answer. The listener is told that loading has begun, and then the failure to decode the request gets in the way of reporting any outcome, so a screen can sit on its progress state for good. A request that is blank or cannot be decoded should be refused as soon as unlinking is asked for: the listener gets one error saying what is wrong, with no loading state, no analytics events and nothing sent. Usable requests must behave as they do now.

The weak point is `authModel`. It is a lazy property that runs `base64Request.asAuthModel()` on first access, and today that first access sits inside a logging helper. So the first moment anyone learns whether the request can be decoded is in the middle of reporting progress, which is a bad place to find out.

In `sendStart` the order is `Response.Loading` to the listener, then `EventLogger.logEvent(authModel, "WalletDelinkStart", ...)`. If decoding throws there, the listener already believes work is under way. The chain's failure lambda calls `onError`, and by the comment above the outcome helpers, both of them log `WalletDelinkStatus` before notifying the listener. A lazy property does not remember an initializer that threw, so reading `authModel` there decodes again and throws again. `Response.Error(it)` is then never reached. I infer that a throw in the start stage is routed to that failure lambda; if it is not, the listener is no better off.

Take a `base64Request` of `"%%%"`, which is not base64. `asAuthModel()` is defined elsewhere, but it most probably throws on this. Under the present lines the listener sees `Loading` and then nothing. With the new behaviour it sees exactly one event, `Response.Error` holding an `IllegalArgumentException` with the message "Unlink request could not be decoded" and the decoding exception as its cause. For a request of three spaces the single event is an `Error` whose message is "Unlink request is blank".

I want the check at the top of `unlink`, before `WalletApi` is touched. The request is fixed when the unlinker is constructed, so nothing later in the chain can make a bad one good, and returning early means `disposables` receives nothing to release. `findRequestProblem` returns a `Throwable?` instead of throwing, because callers of `unlink` already learn of failures through the listener, and an exception from the method itself would be a second channel they do not expect.

The alternative the code suggests is to make the logging tolerant: swallow the decoding failure in each helper, skip the event and let the call proceed. That would get an outcome to the listener, but it would send a request we already know we cannot read, and it would need the same guard in three helpers. Decoding in the constructor is the other option, but the property's comment says construction deliberately does no decoding, and a throwing constructor gives the listener no part in the failure. Checking in `unlink` keeps construction free of decoding.

A successful check also settles the rest of the chain. Reading `authModel` there fills the lazy value, so `sendStart` and both outcome helpers get the stored model and cannot fail on decoding afterwards. The price is that decoding now happens on whatever thread calls `unlink`, not wherever the start stage runs. The request is probably a short encoded payload, so I accept that. The blank check is separate because decoding an empty text need not throw; some parsers simply return nothing for it. I catch `Exception` and not a narrower type, since both the base64 step and any parsing after it may have their own exception types, while an `Error` such as running out of memory should still surface.

A refused request gets its own small helper, `onInvalidRequest`, and does not go through `onError`. That one logs under `authModel`, which is precisely what is unavailable here, so using it would bring the original problem straight back. No `Loading` is emitted either, because nothing has started. A listener that only clears its progress view on an `Error` should cope with that, though it is worth checking that none insists on seeing `Loading` first. Neither message repeats the request text.

I leave `checksum` alone. It is handed on to the wallet call and nothing here decodes it, so judging it stays with the service. Three comments do need to follow the behaviour: the file header, the note on when `authModel` is first decoded, and the remark that both outcomes log a status, which now holds only for a request that was sent.

Tests should pin down that a blank request and an undecodable one each give exactly one `Error`, with no `Loading` before it, no logged event and no wallet call. The undecodable case should also assert that the cause is kept. A further case with a decodable request should confirm that `Loading` still arrives first and is followed by `Complete` or `Error`, with `WalletDelinkStart` and `WalletDelinkStatus` logged as they are today.

@@ -2,8 +2,9 @@
  * Unlinks a PhonePe wallet by sending an unlink request built from the base64 request and
  * checksum, reporting progress to a ResponseListener. unlink chains stages on the WalletApi call,
  * passing an UnlinkStartConsumer that holds the listener and this unlinker, and routes the outcome
- * to companion helpers. The chain is kept in disposables, which dispose() releases. Each helper
- * logs an event under authModel, then emits Loading, Complete or Error.
+ * to companion helpers. The chain is kept in disposables, which dispose() releases. Those helpers
+ * log an event under authModel and emit Loading, Complete or Error. A request that is blank or
+ * cannot be decoded is refused before the chain is built, with a single Error and no event.
  */
 package o
 
@@ -20,12 +21,19 @@
     private val disposables = `MetadataListReader$ByteBufferReader`()
 
     /**
-     * Decoded once on first access, which happens inside a logging helper, so constructing the
-     * unlinker does no decoding.
+     * Decoded once on first access, which happens when unlink checks the request, so constructing
+     * the unlinker does no decoding.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
     override fun unlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        // An unusable request ends here, before any stage of the chain relies on authModel.
+        val problem = findRequestProblem()
+        if (problem != null) {
+            onInvalidRequest(unlinkWalletListener, problem)
+            return
+        }
+
         // Holding the chain in disposables lets dispose() release it later.
         disposables.valueOf(WalletApi
                 .unlinkWallet(base64Request, checksum, Wallet.PHONEPE)
@@ -37,6 +45,22 @@
     }
 
     override fun dispose() = disposables.dispose()
+
+    /**
+     * Returns why base64Request cannot be used, or null when it decodes. Blank text is checked
+     * separately because decoding it need not fail. On success authModel is left decoded, so the
+     * logging helpers cannot fail on it later.
+     */
+    private fun findRequestProblem(): Throwable? {
+        if (base64Request.isBlank()) {
+            return IllegalArgumentException("Unlink request is blank")
+        }
+        return try {
+            authModel.let { null }
+        } catch (e: Exception) {
+            IllegalArgumentException("Unlink request could not be decoded", e)
+        }
+    }
 
     companion object {
         // Reports the loading state and logs the start of the unlink request.
@@ -50,8 +74,8 @@
         }
 
 
-        // Both outcomes log WalletDelinkStatus, differing only in the Success flag, before
-        // notifying the listener.
+        // Both outcomes of a request that was sent log WalletDelinkStatus, differing only in the
+        // Success flag, before notifying the listener.
         private fun PhonePeUnlinker.onSuccess(unlinkWalletListener: ResponseListener<UnlinkResult>, wallet: UnlinkWalletMutation.UnlinkWallet) {
             EventLogger.logEvent(
                 authModel,
@@ -71,5 +95,10 @@
             )
             unlinkWalletListener.onEvent(Response.Error(it))
         }
+
+        // Logs nothing, because events are logged under authModel and a refused request has none.
+        private fun onInvalidRequest(unlinkWalletListener: ResponseListener<UnlinkResult>, problem: Throwable) {
+            unlinkWalletListener.onEvent(Response.Error(problem))
+        }
     }
 }
